The business house identification list always opens on its first tab, even when the user comes to see a failed or passed identification. Let a screen that launches it choose which tab is showing at the start, so users land on what concerns them. Existing launches should still open on the first tab.

The pager gets its adapter and its offscreen limit, and then the first load starts. Nothing between those steps selects a page, so the pager stays at its default position 0. The list-carrying buildIntent writes only the list under KEY_DATA, so a caller has no way to state a preference either. Someone sent here because an identification failed has to find the right tab alone.

I want the choice to travel in the launch intent, as the list already does. A new buildIntent variant takes a page and stores it under its own key, with three public constants so that callers do not pass bare numbers. The constants are pager positions, which lets the value go straight to setCurrentItem without a lookup. The cost is that they have to follow the order in which the tabs are built, so I say so both at the constants and where the value is used; their order against the tab titles is the thing to check. Adding a page parameter to the existing variant would force a change on the fragments that already pass a list, so I leave its signature alone and only reword its description, which speaks of a single other overload.

With PAGE_FAILED, which is 2, the screen opens at position 0 today because the request cannot be expressed; with the new lines getIntExtra returns 2 and the third page is current before the load begins. A launch with only a context or with the list carries no page, so getIntExtra falls back to PAGE_VERIFYING, which is 0, and it opens where it does now. A stray value such as 7 needs no check of its own, since ViewPager clamps an out-of-range item to the last page, and a negative one to the first.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling so the screen does not slide on opening. If the activity is recreated, ViewPager's own saved position is restored after creation and should win over the intent, which is right for a user who has since switched tabs. A test should pin the starting position for each constant, and for an intent with no page.

@@ -50,6 +50,14 @@
 
 public class BusinessHouseIdentifyListActivity extends BaseActivity<HouseIdentifyListPresenterImpl> implements HouseIdentifyListContract.View, SwipeRefreshLayout.OnRefreshListener {
     private final static String KEY_DATA = "data";
+    private final static String KEY_PAGE = "page";
+    /**
+     * Pages the screen can be opened on. The values are pager positions and must follow the order
+     * of the tabs built in initHouseIdentify.
+     */
+    public final static int PAGE_VERIFYING = 0;
+    public final static int PAGE_PASSED = 1;
+    public final static int PAGE_FAILED = 2;
     /**
      * Keys of the two empty-view states; they only need to be distinct and to match between
      * initEmptyHelper and changedState.
@@ -74,7 +82,16 @@
     View mViewEmpty;
 
     /**
-     * Puts the list under KEY_DATA; the other overload starts the screen with no extras.
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent buildIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusinessHouseIdentifyListActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Puts the list under KEY_DATA; the overload with only a context adds no extras.
      */
     public static Intent buildIntent(Context context, ArrayList<HouseIdentify> houseIdentifies) {
         Intent intent = new Intent(context, BusinessHouseIdentifyListActivity.class);
@@ -272,6 +289,8 @@
         // Keeps every page attached: with three pages the limit is 3 - 1 = 2, so both neighbours
         // of any page are retained.
         mVpSortedHouseIdentify.setOffscreenPageLimit(mPageAdapter.getCount() - 1);
+        // The PAGE_ values are positions in the lists above; without the extra the first page shows.
+        mVpSortedHouseIdentify.setCurrentItem(getIntent().getIntExtra(KEY_PAGE, PAGE_VERIFYING), false);
 
         showLoading();
         getPresenter().getHouseIdentifyList();
